When the time selection screen is opened with an initial moment, only its date is honoured; the time step ignores the hour and minute. Someone adjusting an existing appointment has to dial its time in again. The time step should start at the supplied time of day.

initPickers reads EXTRA_TIME_MILLISECOND, falls back to System.currentTimeMillis(), and loads the result into a Calendar. The time picker gets nothing from that Calendar: it is only switched to 24-hour mode, and the comment at the top admits that it shows its own default. The supplied moment therefore carries an hour and a minute that never reach the user, who can easily confirm the wrong time without noticing.

The Calendar already holds what I need, so I pass its HOUR_OF_DAY and MINUTE to the time picker at the end of initPickers. HOUR_OF_DAY is the right field because the picker runs in 24-hour mode; HOUR would turn 14 into 2. I do this after setIs24HourView, so the mode is settled before the value goes in. setHour and setMinute only exist from Marshmallow, so older versions need setCurrentHour and setCurrentMinute. That branch goes into a small helper, which keeps initPickers readable. Doing this only when the extra is present would be an alternative, but the fallback is the current time, which is also what the platform's TimePicker starts with, so a condition would buy nothing.

Take a screen opened at 10:15 with an extra that falls on 14:30 local time. Today the time step comes up at 10:15; with the change it comes up at 14:30. Opened at 10:15 without the extra, it shows 10:15 either way.

A supplied moment that is already past will preselect its time of day too. That only affects the starting position; whether the pick is acceptable is presumably still decided on confirmation. If the activity is recreated, the framework restores view state after onCreate, so a time the user has already dialled should win over the initial one. A test should pin down the 14:30 case on both sides of the Marshmallow boundary, plus an afternoon hour to guard the 24-hour field. The opening comment becomes false and has to be reworded.

@@ -63,8 +63,7 @@
 
     private void initPickers() {
 
-        // Without the extra the date starts at today; the time picker is never set here, so it
-        // shows its own default.
+        // Both pickers start at the moment given in the extra, or at the current time without it.
         long initMilli = getIntent().getLongExtra(EXTRA_TIME_MILLISECOND, System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(initMilli);
@@ -88,6 +87,20 @@
                 });
 
         timePicker.setIs24HourView(true); // 24小时制
+        setInitialTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Preselects the time of day shown in the time step; hour is in 24-hour form.
+     */
+    private void setInitialTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 当版本在M以下的时候，要使用过期的设置小时和分钟的方法
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } else {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
     }
 
     /**
